The multi-line info text of the FBT settings does not tell a missing setting from a real one. A switch nobody chose reads null, a missing key holder ID or RRB key reads 'null' in quotes as if that were its value, and a missing mobility domain ID or reassociation deadline reads -1. With no key holders the text just stops after a comma. Please have it say "not set", unquoted, for each missing setting and end with "KeyHolder list=none" when there are no key holders. Text for settings that have values, and for listed key holders, must stay as it is.

The info text is built by toInfo, which appends each field straight into a StringBuilder after its label. That works when every field holds a value. When a field is empty, the builder does what Java does with null and writes the four letters, and the numeric fields contribute their starting value of -1. So the text carries internal placeholders into something that is meant to be read by a person.

The quoted fields are the worst case. The present code writes an opening quote, the field and a closing quote without looking at the field, so a null R0 key holder ID comes out as R0 KeyHolder ID='null'. A device whose ID really is the word null gives exactly the same line. The reader has no means of telling the two apart, which is why I want the marker to stand outside the quotes.

The numbers have a milder form of the same problem. The constructor puts -1 into both the mobility domain ID and the reassociation deadline, and the getter comments say that -1 is returned until the setter is called. Someone who knows the class can decode Mobility domain ID=-1, but someone reading only the text sees a strange negative domain. Since -1 already has this meaning inside the class, I can translate it at the point of display and leave the stored value alone.

The end of the text is the third gap. After the RRB key the code always writes a comma and a newline, then lists the key holders if the collection exists. With a null or empty collection nothing follows, so the text ends on a comma and looks cut off. I want one closing line, KeyHolder list=none, in that case. When there are holders, their dash lines follow the comma as they do today, with no new heading, because those texts are supposed to stay put.

A fresh container shows the whole effect. Today, after the label and colon, it gives FBT enabled=null, FBT-over-DS enabled=null, R0 KeyHolder ID='null', R1 KeyHolder ID='null', Mobility domain ID=-1, Reassociation deadline=-1 and RRB key='null', then a bare comma. With the new behaviour all seven lines read =not set, each still followed by its comma, and the last line is KeyHolder list=none with a newline after it.

A filled container must not move at all. Take an R0 ID of ap1, a mobility domain of 4660 and a deadline of 1000. Today these give R0 KeyHolder ID='ap1', Mobility domain ID=4660 and Reassociation deadline=1000, and they give the same characters afterwards. The mobility domain is an int that I pass on as a long, which prints the same decimal digits. The switches are still rendered through their own string form, so their wording does not shift either.

For the structure, I prefer three small private helpers over a conditional inside each append. Seven inline checks would repeat the marker seven times and bury the labels. One helper writes the label, the equals sign, the value or the marker, and the closing comma and newline. The text helper adds quotes only around a present value and hands null on, and the number helper turns -1 into null in the same way. The decision about what a missing setting looks like then sits in one place.

I considered offering public methods that say whether a number has been set, or moving the numeric fields to nullable wrappers. Wrappers would alter the serialized fields, and getters returning primitives would need an answer for null anyway. Public methods are less obvious trouble, but the class is Serializable and I see no explicit serialVersionUID at the top where I would expect one. The default identifier is computed partly from the non-private methods, so a new public one could stop previously serialized instances from being read. Private methods and private static constants do not enter that computation, so I keep everything new private.

The -1 itself deserves a name now that two parts of the class depend on it. If the constructor kept a literal and the display code compared against another literal, a later change to one would quietly break the other. I therefore use one private constant for both assignments and for the comparison. Its value stays -1, so what the getters return before a setter runs is the same. The comments on the two getters gain a sentence saying how the info text shows that value, and the description at the top of the source mentions the new wording.

Some edge cases follow from this choice. An empty string is not null, so an ID of zero length still appears as two adjacent quotes; that is a value someone gave, and calling it not set would hide the difference. Setting a number explicitly to -1 reads as not set, which agrees with the meaning the class already gives to -1. Zero is an ordinary number and prints as 0. A key holder collection that exists but is empty is treated like an absent one, because both mean that there is nothing to list.

On the caller side, FbtManagerDialog fills every setting from its widgets and hands over the model's data through addDatas. An empty table there probably arrives as an empty collection, so the closing none line is likely the difference people meet most often. I expect the text ends up in front of an operator or in some log, but it is worth checking that nothing parses it, since the lines for missing settings do change.

A test should pin the complete text of a fresh container, including the final newline, and the complete text of one with every setting and two key holders, to prove that the filled form is untouched. Beyond that I would cover an ID that is literally the word null, which must stay in quotes, an empty ID, a mobility domain of 0, and a container given an empty collection, which must end with the same line as one that was never given any.

@@ -4,6 +4,8 @@
  * key holders. The scalar fields use plain getters and setters, while the key holder list starts
  * absent and grows only through addDatas. toString gives a one-line debug dump, and toInfo builds
  * a labelled multi-line text that also renders each key holder through KeyHolderDataInfo.toInfo.
+ * In that text a setting without a value reads "not set", and an absent or empty key holder list
+ * reads "none".
  */
 package org.cyberix.ems.web.common.module.wireless.common.fbt;
 
@@ -18,6 +20,11 @@
  * Настройки FBT.
  */
 public class FbtManagerContainer implements Serializable {
+    /** Значение числовой настройки, которая не задана. */
+    private static final int UNSET_NUMBER = -1;
+    /** Текст для незаданной настройки в toInfo. */
+    private static final String NOT_SET_TEXT = "not set";
+
     /** Включение FBT. */
     private On1Off0Enum fbtEnabled;
     /** FBT OverDS. */
@@ -45,8 +52,8 @@
         this.fbtOverDSEnabled = null;
         this.fbtR0KeyHolderID = null;
         this.fbtR1KeyHolderID = null;
-        this.fbtMobilityDomainID = -1;
-        this.fbtReassociationDeadline = -1;
+        this.fbtMobilityDomainID = UNSET_NUMBER;
+        this.fbtReassociationDeadline = UNSET_NUMBER;
         this.datas = null;
     }
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Returns -1 until setFbtMobilityDomainID is called.
+     * Returns -1 until setFbtMobilityDomainID is called. The text from toInfo shows -1 as
+     * "not set".
      */
     public int getFbtMobilityDomainID() {
         return fbtMobilityDomainID;
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Returns -1 until setFbtReassociationDeadline is called.
+     * Returns -1 until setFbtReassociationDeadline is called. The text from toInfo shows -1 as
+     * "not set".
      */
     public long getFbtReassociationDeadline() {
         return fbtReassociationDeadline;
@@ -156,25 +165,50 @@
     }
 
     /**
-     * Информация по контейнеру.
+     * Информация по контейнеру. Незаданные настройки помечаются как "not set".
      * @return информация по контейнеру
      */
     public String toInfo() {
-        // The label name heads the text, and each setting then follows on its own line. The
-        // trailing comma line is written even when there are no key holders. Each holder then adds
-        // one line of the form - 'ap1', <interface>, 'guest'.
+        // The label name heads the text, and each setting then follows on its own line, which
+        // always ends with a comma. Each holder then adds one line of the form
+        // - 'ap1', <interface>, 'guest', and a single closing line stands in when there are none.
         final StringBuilder sb = new StringBuilder(WpLanguageLabel.FbtContainer.getName());
-        sb.append(":\nFBT enabled=").append(fbtEnabled);
-        sb.append(",\nFBT-over-DS enabled=").append(fbtOverDSEnabled);
-        sb.append(",\nR0 KeyHolder ID='").append(fbtR0KeyHolderID).append('\'');
-        sb.append(",\nR1 KeyHolder ID='").append(fbtR1KeyHolderID).append('\'');
-        sb.append(",\nMobility domain ID=").append(fbtMobilityDomainID);
-        sb.append(",\nReassociation deadline=").append(fbtReassociationDeadline);
-        sb.append(",\nRRB key='").append(rrbKey).append('\'');
-        sb.append(",\n");
-        if (datas != null)
+        sb.append(":\n");
+        appendSetting(sb, "FBT enabled", fbtEnabled);
+        appendSetting(sb, "FBT-over-DS enabled", fbtOverDSEnabled);
+        appendText(sb, "R0 KeyHolder ID", fbtR0KeyHolderID);
+        appendText(sb, "R1 KeyHolder ID", fbtR1KeyHolderID);
+        appendNumber(sb, "Mobility domain ID", fbtMobilityDomainID);
+        appendNumber(sb, "Reassociation deadline", fbtReassociationDeadline);
+        appendText(sb, "RRB key", rrbKey);
+        if (datas == null || datas.isEmpty())
+            sb.append("KeyHolder list=none\n");
+        else
             for (KeyHolderDataInfo key : datas)
                 sb.append("- ").append(key.toInfo()).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Writes one line of the info text. A null value is shown as not set.
+     */
+    private static void appendSetting(final StringBuilder sb, final String name, final Object value) {
+        sb.append(name).append('=');
+        sb.append((value != null) ? value : NOT_SET_TEXT);
+        sb.append(",\n");
+    }
+
+    /**
+     * Quotes a present string, even an empty one, so that it differs from the not set mark.
+     */
+    private static void appendText(final StringBuilder sb, final String name, final String value) {
+        appendSetting(sb, name, (value != null) ? "'" + value + "'" : null);
+    }
+
+    /**
+     * Treats UNSET_NUMBER as a missing value.
+     */
+    private static void appendNumber(final StringBuilder sb, final String name, final long value) {
+        appendSetting(sb, name, (value != UNSET_NUMBER) ? Long.valueOf(value) : null);
+    }
 }
